Both popups in the price selection flow build and tear down their window the same way. Each one repeats the inflate, size, show and cancel wiring, and the dismiss-and-forget sequence is copied four times. The step that writes a chosen price entry's mrp, before-tax and cost values onto the order is also written out twice, once for a single entry and once for a radio choice. The two copies can drift apart. The popup and price handling should each live in one place, with the same behaviour as today. One small exception is acceptable: a single entry that lacks one of its keys may leave the order's prices untouched rather than half-written.

The class offers two popups that share one layout, popup_multiple_prices, and the two fields popupWindow and popupView. showPriceOptions lists price entries as radio buttons. showMultiplePrices lists variants as plain buttons. Each method sets up its window with the same dozen lines. It gets a LayoutInflater from the activity, inflates the layout into popupView, builds a full-screen focusable PopupWindow and shows it centred over the passed view. It then finds the cancel image and gives it a listener that dismisses the window and nulls both fields.

That dismiss sequence of popupWindow.dismiss(), popupWindow = null and popupView = null appears four times. Two copies sit in the cancel listeners, one in the variant button handler and one in the radio group listener. The setup and teardown are the same in every copy. Only the title and the content built afterwards differ.

The price step has the same problem on a smaller scale. When there is exactly one entry, showPriceOptions parses mrp into shipping cost and tax, pricebftx into subtotal and costprice into discount, reading each with jo.getString. The radio listener does the same four writes from the text of the checked radio button and the two hidden TextViews found at checkedId-20 and checkedId-10. The comment in the radio listener already says it matches the single-entry path. That promise is only kept by hand, and a change to one copy, such as which field receives mrp, could easily miss the other.

I want three small private helpers. The first opens the shared popup over a view and wires its cancel image. The second dismisses the popup and clears both fields. The third takes the order and the three raw strings, mrp, before-tax and cost price, and writes the four fields in the existing order: shipping cost, tax, subtotal, discount. Everything that differs between the two popups stays at the call site. That covers the title text, hiding the radio group for variants, and building the buttons or radio entries.

I considered a single method that builds either popup from a flag, but the contents differ too much. One builds a vertical list of buttons with click handlers. The other builds a radio group with hidden sibling views and a checked-change listener. Folding them together would trade duplication for branching. The helpers cover only what is truly shared.

I also considered replacing the hidden TextViews with a tag on each radio button that holds the JSONObject. That would be tidier, but it changes how a malformed entry behaves in the radio path, and that path can currently crash rather than swallow errors. It would also mean catching JSONException inside the listener. I leave the id scheme of i * 3 + 30, minus 20 and minus 10 as it is. The radio listener still reads the three strings from the same views and hands them to the price helper.

Moving the cancel listener into the opening helper means it is attached right after the window is shown, before the title is set, rather than after. Nothing observable depends on that order, since the listener only runs on a later tap. The dismiss helper keeps the same three statements in the same order and deliberately adds no null check. Today a second dismiss on a nulled window would throw, and a refactor should not quietly change that.

The comment in the radio listener still matters. The fields must be cleared before showMultiplePrices runs, because that call now assigns its own popup through the opening helper. The dismiss helper is therefore called before showMultiplePrices, exactly where the three lines stood, and the comment remains true. In the variant handler, the dismiss helper runs right after salesOrder.addProduct, as the three lines do now.

Take a well-formed single entry with mrp "120", pricebftx "100" and costprice "80". Today the order gets shipping cost 120.0, tax 120.0, subtotal 100.0 and discount 80.0, then showMultiplePrices runs. With the helper, the three getString calls are evaluated as arguments and the helper performs the same four parses and writes in the same order, so the order ends up identical. A non-numeric value behaves the same way. If pricebftx is "n/a", shipping cost and tax are written, then Double.parseDouble throws inside the helper. The catch prints it and the radio popup opens, as the comment describes.

The one difference is a single entry that lacks a key. Today a missing costprice means shipping cost, tax and subtotal are written before jo.getString("costprice") throws. With the helper, all three getString calls are argument expressions evaluated before any write, so the JSONException fires first and the order's prices stay as they were. Either way the popup opens next, and nothing reaches salesOrder.addProduct until a radio choice rewrites all four fields. The difference is therefore only in the leftover values on the product object, and leaving them unchanged is arguably the saner outcome. I mention it in the task so nobody mistakes it for an accident.

The radio path has the mirror-image nuance. If an entry lacked pricebftx, its radio exists without the hidden views, and findViewById(checkedId-20) returns null. Today shipping cost and tax are set before beforeTax.getText() throws. Now the NullPointerException comes while building the arguments, before any write. In both cases the listener crashes, so this changes nothing a user would rely on.

For a normal radio choice nothing changes. Picking entry 1 checks radio 33 and reads the before-tax text from view 13 and the cost text from view 23. The same strings flow into the helper, which writes the same values and then dismisses the popup and opens the variants.

The variant price writes stay inline: setShippingCost, setTax and setSubtotal from jo.getDouble("price"), and the email prefixing. They appear only once, so a helper would add nothing. The public signature of showPriceOptions is untouched, so the adapters and fragments that call it with null or a quantity as tempcost keep working.

A test should pin down the four order fields after a single well-formed entry, after a radio selection of a later entry, and after a variant click. For the single-entry case with a non-numeric pricebftx, it should check that shipping cost and tax hold the mrp value while subtotal and discount keep their old values. It should also check that after each button or cancel action the popup fields are back to null.

@@ -42,6 +42,54 @@
     private PopupWindow popupWindow;
     private View popupView;
 
+    /**
+     * Inflates the shared price layout into popupView, shows it centred over view as a
+     * full-screen focusable popup and lets its cancel image dismiss it.
+     */
+    private void openPopup(final Activity activity, final View view)
+    {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        popupView = inflater.inflate(
+                R.layout.popup_multiple_prices, null);
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        boolean focusable = true;
+        popupWindow = new PopupWindow(popupView, width, height, focusable);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+        ImageView cancelCartImageButton = popupView.findViewById(R.id.popup_price_cancel_btn_image_view);
+        cancelCartImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current popup and forgets it and its root view.
+     */
+    private void dismissPopup()
+    {
+        popupWindow.dismiss();
+        popupWindow = null;
+        popupView = null;
+    }
+
+    /**
+     * Writes one price entry onto the order: mrp into shipping cost and tax, the before-tax price
+     * into subtotal and the cost price into discount, parsed in that order.
+     */
+    private void applyPriceEntry(Order order, String mrp, String beforeTax, String costPrice)
+    {
+        order.setShippingCost(Double.parseDouble(mrp));
+        order.setTax(Double.parseDouble(mrp));
+        order.setSubtotal(Double.parseDouble(beforeTax));
+        order.setDiscount(Double.parseDouble(costPrice));
+    }
+
 
     /**
      * Private and called only from showPriceOptions, so the chosen price entry is already on the
@@ -67,32 +115,13 @@
             }
         } catch (Exception e) {e.printStackTrace();}
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        popupView = inflater.inflate(
-                R.layout.popup_multiple_prices, null);
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-        boolean focusable = true;
-        popupWindow = new PopupWindow(popupView, width, height, focusable);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        openPopup(activity, view);
         final TextView priceTitleTV = popupView.findViewById(R.id.multi_price_popup_title);
         final RadioGroup priceRadioGroup = popupView.findViewById(R.id.radiog_multiprices);
         // Variants are offered as plain buttons rather than radio choices, so the radio group from
         // the shared layout is hidden here.
         priceRadioGroup.setVisibility(View.GONE);
         priceTitleTV.setText(order.getEmail());
-
-        ImageView cancelCartImageButton = popupView.findViewById(R.id.popup_price_cancel_btn_image_view);
-        cancelCartImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                popupView = null;
-            }
-        });
         try {
             LinearLayout priceDetails = popupView.findViewById(R.id.multi_price_layout);
             priceDetails.setOrientation(LinearLayout.VERTICAL);
@@ -137,9 +166,7 @@
                             // addProduct is called only after the variant and every price field
                             // are set on the order, so it sees the final values.
                             salesOrder.addProduct(order, tempcost);
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            popupView = null;
+                            dismissPopup();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -177,40 +204,18 @@
 
                 JSONObject jo = priceList.getJSONObject(0);
 
-                // Each field is read as a string and parsed, so non-numeric text throws here, the
-                // catch below prints it, and the popup opens instead.
-                order.setShippingCost(Double.parseDouble(jo.getString("mrp")));
-                order.setTax(Double.parseDouble(jo.getString("mrp")));
-                order.setSubtotal(Double.parseDouble(jo.getString("pricebftx")));
-                order.setDiscount(Double.parseDouble(jo.getString("costprice")));
+                // Each field is read as a string and parsed, so a missing key or non-numeric text
+                // throws here, the catch below prints it, and the popup opens instead.
+                applyPriceEntry(order, jo.getString("mrp"), jo.getString("pricebftx"), jo.getString("costprice"));
                 showMultiplePrices(activity, view, order,salesOrder,tempcost,context);
                 return;
             }
         } catch (Exception e) {e.printStackTrace();}
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        popupView = inflater.inflate(
-                R.layout.popup_multiple_prices, null);
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-        boolean focusable = true;
-        popupWindow = new PopupWindow(popupView, width, height, focusable);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        openPopup(activity, view);
         final TextView titlePriceTextView = popupView.findViewById(R.id.multi_price_popup_title);
         final RadioGroup priceRadioGroup = popupView.findViewById(R.id.radiog_multiprices);
         titlePriceTextView.setText("Select price for " + order.getEmail() + "(" + order.getNote() + ")");
-
-        ImageView cancelCartImageButton = popupView.findViewById(R.id.popup_price_cancel_btn_image_view);
-        cancelCartImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                popupView = null;
-            }
-        });
         try {
             LinearLayout priceDetails = popupView.findViewById(R.id.multi_price_layout);
             // hidden views keep the before-tax and cost prices at the radio id minus 20 and minus 10
@@ -248,15 +253,11 @@
 
                 // The radio label is the raw mrp text, so it feeds both shipping cost and tax,
                 // matching the single-entry path above.
-                order.setShippingCost(Double.parseDouble(selectedRadio.getText().toString()));
-                order.setTax(Double.parseDouble(selectedRadio.getText().toString()));
-                order.setSubtotal(Double.parseDouble(beforeTax.getText().toString()));
-                order.setDiscount(Double.parseDouble(costPrice.getText().toString()));
+                applyPriceEntry(order, selectedRadio.getText().toString(),
+                        beforeTax.getText().toString(), costPrice.getText().toString());
                 // The fields are cleared before showMultiplePrices runs because that call assigns
                 // its own popup to them, and clearing them afterwards would lose the new one.
-                popupWindow.dismiss();
-                popupWindow = null;
-                popupView = null;
+                dismissPopup();
                 showMultiplePrices(activity,view,order,salesOrder,tempcost,context);
             }
         });
